The two `bindValues` overloads in the punch entity DAO copy the same binding logic line for line. A comment even asks maintainers to "keep both in step". `readEntity` also repeats the id null check that `readKey` already performs.

Any future column change has to be made in several places, and a missed one would silently write or read the wrong values. The binding and key reading should each live in one place, with identical results.

Right now `bindValues(DatabaseStatement, PunchEntity)` and `bindValues(SQLiteStatement, PunchEntity)` have identical bodies. Each clears the bindings, binds the id to index 1 only when it is non-null, then binds punchType, punchTime, punchStatus and punchAward to indexes 2 to 5. The second overload's comment admits the problem: it "binds the same values as the overload above" and must be kept in step by hand.

The reading side has a smaller copy of the same kind. `readEntity` spells out `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` for the id, and `readKey` directly above it has exactly that expression. If a column is added or a bind index shifts, each copy has to be found and changed consistently. The header already warns that bind indexes, cursor offsets and ordinals must move together.

The two statement types share no interface, so a plain helper taking a common parameter type is not available. greenDAO already ships an adapter, `StandardDatabaseStatement`, which wraps an Android `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings` and `bindLong` simply forward to the wrapped statement. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload, which leaves a single copy of the binding rules.

I prefer this to the alternatives. One would be a private method that computes the five values into an array, with each overload looping over it; that keeps two near-identical call sites and adds indirection. Another would be going the other direction, but the `DatabaseStatement` interface hands back its raw statement only as an `Object` through `getRawStatement()`. The cost of the adapter is one small wrapper object per bind, which is negligible next to the SQLite call itself. The call is unambiguous because `StandardDatabaseStatement` is a `DatabaseStatement` and not a `SQLiteStatement`. The only other edits this approach needs are the new import and a rewrite of the comment that asked for manual synchronisation.

For reading, `readEntity` can pass `readKey(cursor, offset)` as the constructor's first argument. The behaviour is identical: a NULL `_id` still gives a null id, and anything else gives `getLong`. The other four columns are still read directly with `getInt`/`getLong`, and the comment is adjusted to say the id check goes through `readKey`.

Take an unsaved entity with a null id, punchType 2, punchTime 1700000000000, punchStatus 1 and punchAward 10. Today either overload leaves index 1 NULL and binds 2, 1700000000000, 1 and 10 to indexes 2 to 5. After the change the `SQLiteStatement` path produces exactly the same bindings, only routed through the adapter. An entity with id 7 binds 7 at index 1 on both paths, as before. A cursor row (7, 2, 1700000000000, 1, 10) still reads back as an entity with id 7 and the same four values.

A test should insert through a `SQLiteStatement`-backed insert and through the `DatabaseStatement` path, then check that the stored rows match. It should cover both a null id, where SQLite generates the key, and a preset id. It should also confirm that `readEntity` returns a null id for a NULL `_id`.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -75,18 +76,9 @@
     /** Binds the entity's columns to the statement. */
     @Override
     public final void bindValues(SQLiteStatement stmt, PunchEntity entity) {
-        // Binds the same values as the overload above but on Android's SQLiteStatement, so keep
-        // both in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getPunchType());
-        stmt.bindLong(3, entity.getPunchTime());
-        stmt.bindLong(4, entity.getPunchStatus());
-        stmt.bindLong(5, entity.getPunchAward());
+        // Wraps Android's SQLiteStatement in greenDAO's DatabaseStatement adapter so both
+        // overloads share the single binding routine above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** Reads the primary key from the cursor row. */
@@ -98,10 +90,11 @@
     /** Reads an entity from the cursor row. */
     @Override
     public PunchEntity readEntity(Cursor cursor, int offset) {
-        // Only the id is null-checked, and the remaining columns are read directly on the strength
-        // of their NOT NULL constraints; punchTime uses getLong to keep its full range.
+        // Only the id is null-checked (through readKey), and the remaining columns are read
+        // directly on the strength of their NOT NULL constraints; punchTime uses getLong to keep
+        // its full range.
         PunchEntity entity = new PunchEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getInt(offset + 1), // punchType
                 cursor.getLong(offset + 2), // punchTime
                 cursor.getInt(offset + 3), // punchStatus
